The helpers that create a subdirectory under the app's internal or external files directory only handle a single level. Asking for a nested path such as "cache/images" returns an empty string whenever the parent folder is missing. Nested subdirectories should be created in one call, so callers can organise their storage.

Both `getFilesSubdir` and `getExternalFilesSubdir` build `new File(root, dir)`. They return its absolute path when it already exists or when `mkdir()` succeeds, and an empty string otherwise. `mkdir()` only creates the final path component, so any `dir` containing a separator whose intermediate folders are missing fails. The existing comment even calls this out. A caller that wants a tidy layout like "oral_evaluation/records" has to create each level itself, and so has to know how the files root is built.

The fix is to use `mkdirs()`, which creates every missing level. I keep the existing `exists()` short-circuit so the common case of an existing directory does no extra work. I also keep the rule that a failure gives "" rather than null or an exception, because callers probably rely on a non-null string. The storage-path helper for oral evaluation passes a plain single-level name, and it still gets the same path. I considered adding a separate nested-only variant, but that would split one job across two near-identical methods. Widening the existing ones is compatible, because every single-level name that worked before still works the same way.

There is one subtlety. `mkdirs()` returns false when the directory already exists by the time it runs, for example when another thread created it between our `exists()` check and the `mkdirs()` call. Nested creation makes that window wider, so I repeat `exists()` after `mkdirs()` fails instead of reporting "" for a directory that is actually there. The comment in `getFilesSubdir` that describes the "x/y" failure becomes false and has to be rewritten. The comment in the external variant should say that nested paths are included.

Here is how one example behaves today and after the change. With dir "x/y" and no "x" under the files dir, the present code returns "" because `mkdir()` fails. The new code creates both levels and returns the absolute path ending in "/x/y". With dir "oral_evaluation", both versions return the same absolute path. A test should pin down that a two-level name is created from scratch. It should also check that calling the method again for an existing nested directory returns the same path.

@@ -218,9 +218,10 @@
         MethodCollector.i(1047);
         File subdir = context.getFilesDir();
         subdir = new File(subdir, dir);
-        // mkdir creates only the last level, so a dir like "x/y" whose parent x is missing fails
-        // and yields an empty string.
-        if ((subdir.exists()) || (subdir.mkdir())) {
+        // mkdirs also creates any missing intermediate levels, so a dir like "x/y" works even when
+        // x does not exist yet. mkdirs reports false if the directory appeared in the meantime,
+        // so existence is checked once more before giving up with an empty string.
+        if ((subdir.exists()) || (subdir.mkdirs()) || (subdir.exists())) {
             String path = subdir.getAbsolutePath();
             MethodCollector.o(1047);
             return path;
@@ -232,10 +233,11 @@
 
     public static String getExternalFilesSubdir(Context context, String dir) {
         MethodCollector.i(1148);
-        // Same result rules as getFilesSubdir, but rooted at the app's external files directory.
+        // Same result rules as getFilesSubdir, nested dirs included, but rooted at the app's
+        // external files directory.
         File subdir = context.getExternalFilesDir(null);
         subdir = new File(subdir, dir);
-        if ((subdir.exists()) || (subdir.mkdir())) {
+        if ((subdir.exists()) || (subdir.mkdirs()) || (subdir.exists())) {
             String path = subdir.getAbsolutePath();
             MethodCollector.o(1148);
             return path;
